The member centre handles login transitions badly. When a guest taps an entry that needs login, such as an order list or the headhunter centre, they are sent to the login screen. After logging in they land back on the member centre, and the screen they asked for never opens.

Logout is also fragile. It rebuilds the header from whatever user the server still hands out, so it can keep the old avatar or crash if no user is left. The guest header can also keep a stale phone line.

Wanted:
- A guest who logs in through an entry reaches that entry.
- Abandoning the login forgets the request.
- Logout always shows the guest header: default image, login prompt and empty phone.

Every login-only entry in the member centre funnels through onViewClickedNeedLogin. For a guest, it calls goLogin, which starts LoginActivity. The headhunter entry does the same in the else branch of toHeadhunterCenterActivity. Nothing remembers which entry was tapped.

When login succeeds, the bus event with code 10000 reaches loginSuccess. That handler only reruns initUserData to redraw the header. So a guest who taps the wait-pay entry, tv_wait_pay, sees LoginActivity, logs in and comes back to the member centre. MemberOrderActivity with flag 1 never opens, and the user has to find and tap the same entry a second time. With the new lines, the id of the tapped entry is kept. After the same login, MemberOrderActivity opens with flag 1 by itself.

The header has its own weaknesses, all rooted in the fact that more than one method draws it. loginOut runs initUserData first, and that method rereads UserServer.getInstance().getUser(). It then dereferences the result for the nickname, phone and image. Right after a logout that user is either gone, which makes user.getNickName() throw, or it is the user who just left. In that case their avatar is loaded into imgHead, and only the name and phone texts are overwritten afterwards. The guest branch of initData, meanwhile, sets the prompt but leaves tvPhone with whatever text it already had, as its own comment says. loginSuccess and updateUserNameIm call initUserData without checking whether anyone is logged in at all.

I want one decision point for the header, refreshHeader. It takes the user from UserServer only while isLogined() is true. It then draws the guest header when there is no user and the profile header otherwise. The two drawing halves become showGuestHeader and showUserHeader. The guest half keeps the existing Glide call with the empty model and the hunter_center_head placeholder, sets the "点击登录" prompt, clears tvPhone and sets the user field back to null. The profile half is the old initUserData body, working on the user it is given. It keeps the circle crop, the 1000 ms cross-fade and the placeholder. initData, loginSuccess and updateUserNameIm all call refreshHeader. initData keeps its debug log, now only when a user came up. loginOut calls showGuestHeader directly, so the logout header never depends on what UserServer still returns while the logout is in progress.

For the pending entry, I add an int field, pendingEntryId, with NO_PENDING_ENTRY (0) as its empty value. Generated view ids are never 0, so the sentinel cannot collide with a real entry. goLogin takes the entry id and stores it before starting LoginActivity. The guest branch of onViewClickedNeedLogin passes view.getId(). The headhunter entry passes R.id.goToHunterCenterTV.

The avatar is the one exception. For a guest, the avatar sits next to the "点击登录" prompt and is the login button itself. Opening PersonalInfoActivity straight after a login the user started from there would be a surprise, so a guest tap on memberAvatarIV asks for a plain login with NO_PENDING_ENTRY.

The obvious place to open the pending entry would be loginSuccess, since code 10000 announces the login. I prefer onResume, for two reasons. The bus event probably arrives while LoginActivity is still in front, and starting another screen from a fragment that is not showing stacks activities in an order that depends on when LoginActivity finishes. Also, onResume is the one callback that runs whether the guest logged in or backed out of LoginActivity, and both outcomes matter.

So onResume takes the pending id and clears it straight away, whatever happens next. If isLogined() is now true, it redraws the header and opens the entry. If not, the id is simply forgotten. That way a later login started from somewhere else cannot open a screen the user stopped asking for long ago. loginSuccess keeps redrawing the header, and its comment now says the pending entry waits for onResume.

To open the entry, I reuse the existing dispatch rather than duplicating it. For goToHunterCenterTV, onResume calls toHeadhunterCenterActivity, which now finds a logged-in user and runs the hunter-info request with its progress dialog and status routing. For every other id, onResume looks the view up in getView() and hands it to onViewClickedNeedLogin. With a user logged in, that method goes straight to its switch on the view id, so every flag, openType and the address helper with REQUEST_CODE_CHOOSE_ADDRESS behave exactly as for a normal tap.

I considered moving the switch into a method that takes a bare id. That would mean re-indenting the whole switch for no behavioural gain, and the view lookup avoids it. Every id that can be pending comes from the @OnClick list or goToHunterCenterTV, so each is bound in the fragment's layout. If getView() is null or the lookup finds nothing, onResume does nothing rather than fail.

Logout must also forget a pending entry. Otherwise a guest could tap an entry, log in elsewhere without this fragment resuming, log out, and later log in again. So loginOut clears pendingEntryId before drawing the guest header, and it still sets the UserSecurityAPPVOServer value to null as before. The go_refundView and go_feedbackView entries do nothing in the switch today. A guest who logs in through them just comes back to the member centre, which is the same as a logged-in tap on them.

Callers see the same surface. onViewClickedNeedLogin, goWebView and toHeadhunterCenterActivity keep their names and signatures, so the generated view binding that calls them still compiles, and MainActivity still refers to the fragment by its class. The only private method to go is initUserData, whose four callers move to refreshHeader, apart from loginOut, which calls showGuestHeader. The class comment, the user field comment and the comments of initData, onViewClickedNeedLogin and the two login handlers describe initUserData or the old guest behaviour. Each is rewritten to match.

Visible differences are all in the task:
- The guest header on first display now clears tvPhone.
- Logout shows the default head image instead of the previous avatar.
- A guest who completes a login after tapping an entry ends up on that entry.

Nothing changes for a logged-in user tapping an entry, for the hunter status routing, or for the common-questions page, which stays open to guests.

Tests should cover these cases:
- A guest taps tv_wait_pay and logs in: after resume, MemberOrderActivity starts once with flag 1, and a second resume starts nothing.
- A guest taps tv_wait_pay and backs out of LoginActivity: the resume starts nothing, and a later login event alone opens no screen.
- A guest taps the avatar and logs in: PersonalInfoActivity does not open.
- A guest taps goToHunterCenterTV and logs in: the hunter-info request is made.
- Code 10003 with UserServer returning null: no exception, with the prompt text, an empty phone and the default image.
- Code 10014 while logged out: the guest header, where it used to dereference a missing user.

@@ -1,9 +1,10 @@
 /*
  * Shows the member centre page: a header with avatar, nickname and phone filled from UserServer,
- * and a set of entries that open order, collection, account and headhunter screens. initData picks
- * the logged-in or guest header, and the RxBus handlers below rerun initUserData when bus events
- * with their codes arrive. Most entries go through onViewClickedNeedLogin, which sends a guest to
- * LoginActivity instead of the requested screen. The headhunter entry first asks the server for
+ * and a set of entries that open order, collection, account and headhunter screens. initData and
+ * the RxBus handlers below draw the header through refreshHeader, which picks the logged-in or
+ * guest header, while logout always falls back to the guest header. Most entries go through
+ * onViewClickedNeedLogin, which sends a guest to LoginActivity first and opens the requested screen
+ * once the guest comes back logged in. The headhunter entry first asks the server for
  * the hunter record and routes on its getToActivity value, while the common-questions entry opens
  * a web page with no login check.
  */
@@ -62,6 +63,11 @@
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 41;
 
     /**
+     * Value of pendingEntryId when no entry waits for a login; view ids are never 0.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
+
+    /**
      * Header views filled in by MyFragment_ViewBinding from the layout that bindLayout returns;
      * the avatar is also a click entry that leads to personal info.
      */
@@ -72,10 +78,16 @@
     @BindView(R.id.memberTelTV)
     TextView tvPhone;
     /**
-     * Cached profile, refreshed from UserServer every time initUserData runs; it stays null until
-     * a logged-in header has been shown.
+     * Profile behind the header, taken from UserServer whenever a logged-in header is shown and
+     * set back to null by the guest header.
      */
     private User user;
+    /**
+     * Id of the login-only entry a guest tapped before being sent to LoginActivity, or
+     * NO_PENDING_ENTRY. onResume opens it once the guest is back and logged in, and drops it
+     * otherwise.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
 
     @Override
     public int bindLayout() {
@@ -83,38 +95,56 @@
     }
 
     /**
-     * Chooses the header by login state: a logged-in user gets the full profile, while a guest
-     * gets the default head image and the login prompt, and tvPhone keeps whatever text it already
-     * had.
+     * Draws the header for the login state the fragment starts in; the profile is logged once when
+     * a logged-in header comes up.
      */
     @Override
     public void initData() {
-        if (UserServer.getInstance().isLogined()) {
-            user = UserServer.getInstance().getUser();
+        refreshHeader();
+        if (user != null) {
             Log.d("tag", ">>>initData---" + user.toString());
-            initUserData();
-
+        }
+    }
+
+    /**
+     * Shows the profile header while a user is logged in and UserServer has one to give, and the
+     * guest header in every other case, so a missing user never reaches the profile header. The
+     * user is reread from UserServer instead of using the field, so a bus event fired after a
+     * profile edit shows the new values.
+     */
+    private void refreshHeader() {
+        User current = UserServer.getInstance().isLogined() ? UserServer.getInstance().getUser() : null;
+        if (current == null) {
+            showGuestHeader();
         } else {
-            Glide.with(this)
-                    .load("")
-                    .placeholder(R.mipmap.hunter_center_head)
-                    .into(imgHead);
-            tvName.setText("点击登录");
-
-        }
-    }
-
-    /**
-     * Rereads the user from UserServer instead of using the field, so a bus event fired after a
-     * profile edit shows the new values. The avatar is cropped to a circle and fades in over 1000
-     * ms, with the default head image shown while it loads.
-     */
-    private void initUserData() {
-        user = UserServer.getInstance().getUser();
-        tvName.setText(user.getNickName());
-        tvPhone.setText(user.getTelPhone());
+            showUserHeader(current);
+        }
+    }
+
+    /**
+     * Default head image, the login prompt and an empty phone line, with no data of the previous
+     * user left behind.
+     */
+    private void showGuestHeader() {
+        user = null;
         Glide.with(this)
-                .load(user.getImage())
+                .load("")
+                .placeholder(R.mipmap.hunter_center_head)
+                .into(imgHead);
+        tvName.setText("点击登录");
+        tvPhone.setText("");
+    }
+
+    /**
+     * The avatar is cropped to a circle and fades in over 1000 ms, with the default head image
+     * shown while it loads.
+     */
+    private void showUserHeader(User current) {
+        user = current;
+        tvName.setText(current.getNickName());
+        tvPhone.setText(current.getTelPhone());
+        Glide.with(this)
+                .load(current.getImage())
                 .placeholder(R.mipmap.hunter_center_head)
                 .bitmapTransform(new CropCircleTransformation(getActivity()))
                 .crossFade(1000)
@@ -122,14 +152,16 @@
     }
 
     /**
-     * Every view listed here requires login: a guest is sent to LoginActivity whichever view was
-     * tapped, and only a logged-in user reaches the switch on the view id.
+     * Every view listed here requires login. A guest is sent to LoginActivity whichever view was
+     * tapped, and the tapped entry is remembered so it opens after the login; the avatar is the
+     * guest's login prompt itself, so tapping it asks for a plain login. Only a logged-in user
+     * reaches the switch on the view id.
      */
     @OnClick({R.id.memberAvatarIV, R.id.tv_check_all_order, R.id.layout_collec_goods, R.id.layout_collec_lietou,
             R.id.tv_wait_pay, R.id.tv_already_pay_money, R.id.tv_wait_send, R.id.tv_wait_receive, R.id.tv_wait_evaluate, R.id.cardView, R.id.go_addressMgrView, R.id.go_refundView, R.id.go_myCommentView, R.id.go_myIntegralView, R.id.go_authenticationView, R.id.go_accountSafeView, R.id.go_serverCenterView, R.id.go_feedbackView})
     public void onViewClickedNeedLogin(View view) {
         if (!UserServer.getInstance().isLogined()) {
-            goLogin();
+            goLogin(view.getId() == R.id.memberAvatarIV ? NO_PENDING_ENTRY : view.getId());
         } else {
             switch (view.getId()) {
                 case R.id.memberAvatarIV:
@@ -256,32 +288,37 @@
                 }
             });
         } else {
-            goLogin();
-        }
-    }
-
-    private void goLogin() {
+            goLogin(R.id.goToHunterCenterTV);
+        }
+    }
+
+    /**
+     * Sends a guest to LoginActivity and remembers entryId, so that entry opens by itself when the
+     * guest comes back logged in; NO_PENDING_ENTRY asks for a plain login.
+     */
+    private void goLogin(int entryId) {
+        pendingEntryId = entryId;
         startActivity(LoginActivity.class);
     }
 
     /**
      * The bus handlers run on the main thread because they touch views; code 10000 reloads the
-     * header from UserServer.
+     * header from UserServer. An entry a guest tapped before logging in waits for onResume, so it
+     * opens once this screen is back in front.
      */
     @Subscribe(code = 10000, threadMode = ThreadMode.MAIN)
     public void loginSuccess() {
-        initUserData();
-    }
-
-    /**
-     * Runs initUserData first, then overwrites the name and phone with the guest prompt and empty
-     * text, and sets the UserSecurityAPPVOServer value to null.
+        refreshHeader();
+    }
+
+    /**
+     * Drops any entry still waiting for a login, shows the guest header without asking UserServer
+     * for a user, and sets the UserSecurityAPPVOServer value to null.
      */
     @Subscribe(code = 10003, threadMode = ThreadMode.MAIN)
     public void loginOut() {
-        initUserData();
-        tvName.setText("点击登录");
-        tvPhone.setText("");
+        pendingEntryId = NO_PENDING_ENTRY;
+        showGuestHeader();
         UserSecurityAPPVOServer.getInstance().setmUserSecurityAPPVOServer(null);
     }
 
@@ -300,7 +337,34 @@
 
     @Subscribe(code = 10014, threadMode = ThreadMode.MAIN)
     public void updateUserNameIm() {
-        initUserData();
+        refreshHeader();
+    }
+
+    /**
+     * Coming back from LoginActivity lands here. The pending entry is taken and cleared at once:
+     * with a user now logged in, the header is redrawn and the entry opens through the same path
+     * as a tap; without one, it is forgotten so a later login elsewhere does not open it unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (!UserServer.getInstance().isLogined()) {
+            return;
+        }
+        refreshHeader();
+        if (entryId == R.id.goToHunterCenterTV) {
+            toHeadhunterCenterActivity();
+            return;
+        }
+        View entry = getView() == null ? null : getView().findViewById(entryId);
+        if (entry != null) {
+            onViewClickedNeedLogin(entry);
+        }
     }
 
 
